When a seated player presses back at the table, nothing is told to the server. The player stays READY and keeps being dealt in while away from the table view, so they can end up folding or timing out hands they never saw. We want an opt-in setting on the user-action controller: going back from a table where the member sits READY should also ask the server to sit them out from the next hand. It should be off by default so current behaviour does not change. It must never put an already sitting-out player back in.

Today `performServerAction` handles `GO_BACK` in three ways. With no active table it navigates with `FINISH_ACTIVITY`. With an active table and no player entry for the member, it sends a `LocalLeaveTableRequest` for the active table id and returns true. With a table and a player entry it does nothing and returns false. That last case is the one that matters here. The listeners run `doAction` and probably take the user away from the table view. The server still sees the player as READY and keeps dealing them in. No request is ever sent for a seated player who goes back, so the gap is real.

The controller already knows how to change a player's status. The `SIT_OUT` branch reads `playerData.getStatus()`. A READY player is moved to `SIT_OUT_NEXT_HAND`, and any other status is moved back to READY, through `ChangePlayerStatusRequest.create(tableId, ...)` on the server message handler. Going back wants half of that toggle. It should move a READY player to `SIT_OUT_NEXT_HAND`, and it should never move anyone back to READY. So I can't call the `SIT_OUT` logic as it is. I'll pull the two reusable pieces out into small private helpers and use them from both branches. One checks whether the player is READY. The other sends the status change for a table id. The `SIT_OUT` branch then picks `newStatus` and sends it once. This keeps the comparison against `PlayerStatus.READY.getValue()` and the request construction in one place, so the two branches can't drift apart.

The option itself is a boolean field, `sitOutOnGoBack`, with a setter and getter. It defaults to false. The controller is built in the game service with just the `PokerData`, and that call stays valid. I won't add a constructor parameter, because every existing caller would then have to care about the option. A setter lets whoever owns the controller turn it on, probably from a user preference, without touching construction. I also considered putting the behaviour in the listeners' `doAction`, since `GO_BACK` already reaches them here. But the listeners don't hold `PokerData` the way this controller does. Server requests for user actions are this class's job, as `SIT_OUT` and `LEAVE_TABLE` show.

The return value for the new path has to stay false. Sitting out is a side effect, and the user still wants to go back, so the listeners must still run `doAction`. Only the existing "table but no player" case returns true, and the comment describing that rule stays accurate.

Edge cases. If the player's status is already `SIT_OUT_NEXT_HAND`, or anything other than READY, the new path sends nothing, whether the flag is on or off. That is deliberate: going back must not toggle a sitting-out player back into play, which is what `SIT_OUT` would do. If there is no player entry, the leave request path runs first and returns true, exactly as before. If there is no active table, we navigate with `FINISH_ACTIVITY` and no status is sent, because there is no table to sit out from.

One existing quirk carries over. `handleUserInteractionPerform` calls `performServerAction` once per listener, not once per message. With the flag on and two listeners, a READY player going back produces two `SIT_OUT_NEXT_HAND` requests, and with no listeners it produces none. That is the same as `SIT_OUT` today. Changing the loop is a separate matter, but the comment above the loop names only `SIT_OUT`. I'll extend it so it also mentions `GO_BACK` when sitting out on back is enabled. Sending the same target status twice is at least idempotent, like the `SIT_OUT` toggle, where the second request would see the same cached status and also ask for `SIT_OUT_NEXT_HAND`.

Worked example: active table id 7, the member seated with status READY, one listener, `GO_BACK`. With the flag at its default of false, nothing is sent, the method returns false, and the listener runs `doAction(GO_BACK)`. This matches the current lines exactly. With `setSitOutOnGoBack(true)`, one `ChangePlayerStatusRequest.create(7, PlayerStatus.SIT_OUT_NEXT_HAND.getValue())` goes to the server message handler, the method still returns false, and the listener still runs `doAction(GO_BACK)`.

Second example: the same table, the player already at `SIT_OUT_NEXT_HAND`, the flag on, `GO_BACK`. The READY check fails, so nothing is sent and the listener runs `doAction`. Under `SIT_OUT` that same player gets a READY request, as before. The helper refactor doesn't change that: `newStatus` is still READY for any non-READY status, and the request is built the same way.

The field is plain and not volatile, matching the rest of the class. It is most likely set once from the same thread that delivers the user-interaction messages. If it turns out to be flipped from a settings screen on another thread, that still needs checking. A stale read would only delay the option by one back press.

A test should pin down four things. First, with the flag off, `GO_BACK` for a READY player sends no server request and calls `doAction`. Second, with the flag on, it sends exactly one `SIT_OUT_NEXT_HAND` request per listener iteration for the active table id and still calls `doAction`. Third, with the flag on and a non-READY player, it sends nothing. Fourth, with the flag on and no player entry, it sends only the leave request and skips `doAction`. A regression case for `SIT_OUT` should confirm that the READY to `SIT_OUT_NEXT_HAND` and other-status to READY toggle still sends the same requests after the helper extraction.

@@ -21,8 +21,26 @@
 
     private final PokerData pokerData;
 
+    /**
+     * When true, GO_BACK from a table where the member is seated and READY also asks the server
+     * to sit the player out from the next hand. Off by default.
+     */
+    private boolean sitOutOnGoBack;
+
     public PerformUserActionController(PokerData pokerData) {
         this.pokerData = pokerData;
+    }
+
+    /**
+     * Enables or disables sitting the player out from the next hand when they go back from a
+     * table while seated and READY. Players in any other status are left unchanged.
+     */
+    public void setSitOutOnGoBack(boolean sitOutOnGoBack) {
+        this.sitOutOnGoBack = sitOutOnGoBack;
+    }
+
+    public boolean isSitOutOnGoBack() {
+        return sitOutOnGoBack;
     }
 
     @Override
@@ -31,7 +49,8 @@
         while ((callback = super.iterate()) != null) {
             // performServerAction runs again for each listener, not once per message. With two
             // registered listeners, a SIT_OUT sends two status requests; with none, nothing is
-            // sent.
+            // sent. The same holds for the sit-out request sent on GO_BACK when sitOutOnGoBack
+            // is enabled.
             if (!performServerAction(performActionData.getPerformActionType()))
                 callback.doAction(performActionData.getPerformActionType());
         }
@@ -56,13 +75,12 @@
                     // This is a toggle: READY is sent as SIT_OUT_NEXT_HAND, and any other status
                     // value is answered with READY. Nothing is sent when the player lookup
                     // returned null.
-                    if (playerData.getStatus() == PlayerStatus.READY.getValue()) {
+                    if (isReady(playerData)) {
                         newStatus = PlayerStatus.SIT_OUT_NEXT_HAND;
-                        MessageHandlerProvider.getMessageHandler().sendMessage(ChangePlayerStatusRequest.create(tableId, newStatus.getValue()));
                     } else {
                         newStatus = PlayerStatus.READY;
-                        MessageHandlerProvider.getMessageHandler().sendMessage(ChangePlayerStatusRequest.create(tableId, newStatus.getValue()));
                     }
+                    sendStatusChange(tableId, newStatus);
                 }
                 break;
             // With an active table, asks locally to leave that table's id. Without one, it calls
@@ -84,6 +102,11 @@
                     if (playerData == null) {
                         MessageHandlerProvider.getLocalMessageHandler().sendMessage(LocalLeaveTableRequest.create(tableId));
                         return true;
+                    } else if (sitOutOnGoBack && isReady(playerData)) {
+                        // A seated READY player leaving the table view is sat out from the next
+                        // hand. Other statuses are never toggled back to READY here. Listeners
+                        // still run doAction to perform the navigation.
+                        sendStatusChange(tableId, PlayerStatus.SIT_OUT_NEXT_HAND);
                     }
                 }
                 break;
@@ -91,4 +114,12 @@
         return false;
     }
 
+    private boolean isReady(PlayerData playerData) {
+        return playerData.getStatus() == PlayerStatus.READY.getValue();
+    }
+
+    private void sendStatusChange(int tableId, PlayerStatus newStatus) {
+        MessageHandlerProvider.getMessageHandler().sendMessage(ChangePlayerStatusRequest.create(tableId, newStatus.getValue()));
+    }
+
 }
